The options panel binding exposes its two options only as the separate fields `optionOne` and `optionTwo`. Code that treats the options uniformly has to branch on them by hand, for example to highlight the choice at a given index or to tell which option a click landed in. The views the options were bound from are also not kept, so a clicked view cannot be matched to an option.

Please let callers get an option and its view by position (0 for option_one, 1 for option_two), and map any view inside an option, including nested children, back to that position.

Today the binding holds the root `ConstraintLayout`, two `ShapeLabelBinding` fields and the header `TextView`. `bind` finds option_one and option_two as plain `View`s through `ViewBindings.findChildViewById` and passes each to `ShapeLabelBinding.bind`. After that, the raw `View` locals are dropped, and the constructor only receives the nested bindings. So the object has no notion of "the first option" or "the second option" beyond two field names. It also keeps no reference to the views those options came from.

That is a real gap for a panel whose whole purpose is to offer a choice between two options. A click listener gets a `View` and has to work out which option it belongs to. Selection state is naturally an index. With only `optionOne` and `optionTwo`, every caller writes its own if/else on the index and its own view comparison. The comparison probably goes through the nested binding's root, but that still has to be checked. It also fails when the clicked view is a child inside the option rather than the option view itself.

I want three things. First, `getOption(int)` returns the `ShapeLabelBinding` at a position. Second, `getOptionView(int)` returns the view that option was bound from. Third, `indexOfOption(View)` returns 0 or 1 for a view that is, or sits inside, option_one or option_two, and -1 otherwise. A public `OPTION_COUNT` of 2 gives loops a bound so they do not hard-code the number. Positions follow the order `bind` already uses, option_one then option_two, so the numbering matches the header comment.

To answer `indexOfOption` without relying on how `ShapeLabelBinding` exposes its root, the binding keeps the two option views it already has in hand. `bind` passes its `optionOne` and `optionTwo` locals, which are in scope at the return and already null-checked, into the constructor. The constructor stores them in two new private fields. The constructor is private, so widening its parameter list breaks no caller. The public fields `optionOne`, `optionTwo` and `headerTitle` keep their names and types, so existing users compile and behave exactly as before.

I also considered turning the two fields into an array or list of bindings. That would change the public surface that other code probably reads directly, and it would make the generated-style field layout inconsistent with its siblings. A switch on position that returns the existing fields keeps everything additive. An out-of-range position throws `IndexOutOfBoundsException` with a message naming the position, which is the conventional failure for an index accessor. Returning null there would clash with the `@NonNull` contract the file uses on every other accessor.

For `indexOfOption`, the lookup walks up from the given view through `getParent()`. At each step it compares the current view by identity against the two stored option views. It stops when it reaches the panel's `rootView`, runs out of `View` parents, or starts from null. Stopping at the root means the header title yields -1 instead of wandering up the whole window hierarchy. I avoid importing `ViewParent` by checking `instanceof View` on the parent. A null argument simply returns -1, which is convenient for listener code. Although `optionOneView` is checked before `optionTwoView` at each level, that order does not matter: in a normal layout neither contains the other, so at most one matches.

Two examples. Say a listener attached somewhere inside option_two's layout receives a nested `TextView` whose parent is the option_two view. Today the caller has nothing on this binding to compare against except the nested bindings, and a direct comparison with the option view fails because the clicked view is a child. With the new lookup, the first step compares the `TextView` against both stored views and finds no match. The next step moves to its parent, which is the option_two view, so the result is 1. Passing `headerTitle` goes from the title straight to `rootView` and returns -1. Calling `getOption(2)` throws `IndexOutOfBoundsException` with "Option position 2 out of range". Calling `getOption(0)` returns the same object as `optionOne`.

Nothing about binding changes. The lookup order, the `NullPointerException` message for a missing ID, the cast of the root to `ConstraintLayout`, and the fact that an exception from `ShapeLabelBinding.bind` leaves before option_two is looked up all stay as they are. The header comment gets one more sentence describing positional access, so it stays accurate about what the class offers.

A test should inflate the panel and check several things. `getOption(0)` and `getOption(1)` must be identical to `optionOne` and `optionTwo`. `getOptionView` must return the views found under option_one and option_two. `indexOfOption` must return 0 and 1 for the option views and for a child of each, and -1 for `headerTitle`, for the root, for null, and for a detached view. Finally, positions -1 and `OPTION_COUNT` must both throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Binds an options panel with a header TextView and two option views, each option bound as a
  * nested ShapeLabelBinding. bind looks up option_one, option_two and header_title in that order
- * and throws a NullPointerException naming the first missing ID.
+ * and throws a NullPointerException naming the first missing ID. Options can also be reached by
+ * position (0 for option_one, 1 for option_two), and a view inside either option can be mapped
+ * back to its position.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OptionsBinding implements ViewBinding {
+  /** Number of options held by this panel; valid positions are 0 to OPTION_COUNT - 1. */
+  public static final int OPTION_COUNT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,12 +33,21 @@
   @NonNull
   public final TextView headerTitle;
 
+  @NonNull
+  private final View optionOneView;
+
+  @NonNull
+  private final View optionTwoView;
+
   private OptionsBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeLabelBinding optionOne,
-      @NonNull ShapeLabelBinding optionTwo, @NonNull TextView headerTitle) {
+      @NonNull ShapeLabelBinding optionTwo, @NonNull TextView headerTitle,
+      @NonNull View optionOneView, @NonNull View optionTwoView) {
     this.rootView = rootView;
     this.optionOne = optionOne;
     this.optionTwo = optionTwo;
     this.headerTitle = headerTitle;
+    this.optionOneView = optionOneView;
+    this.optionTwoView = optionTwoView;
   }
 
   @Override
@@ -45,6 +59,59 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Returns the option binding at {@code position}: 0 for option_one, 1 for option_two.
+   *
+   * @throws IndexOutOfBoundsException if position is not in [0, OPTION_COUNT)
+   */
+  @NonNull
+  public ShapeLabelBinding getOption(int position) {
+    switch (position) {
+      case 0:
+        return optionOne;
+      case 1:
+        return optionTwo;
+      default:
+        throw new IndexOutOfBoundsException("Option position " + position + " out of range");
+    }
+  }
+
+  /**
+   * Returns the view option_one or option_two was bound from, using the same positions as
+   * getOption.
+   *
+   * @throws IndexOutOfBoundsException if position is not in [0, OPTION_COUNT)
+   */
+  @NonNull
+  public View getOptionView(int position) {
+    switch (position) {
+      case 0:
+        return optionOneView;
+      case 1:
+        return optionTwoView;
+      default:
+        throw new IndexOutOfBoundsException("Option position " + position + " out of range");
+    }
+  }
+
+  /**
+   * Returns the position of the option that is {@code view} or contains it, or -1 if the view is
+   * null, outside this panel, or not inside either option (such as the header title).
+   */
+  public int indexOfOption(View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      if (current == optionOneView) {
+        return 0;
+      }
+      if (current == optionTwoView) {
+        return 1;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return -1;
   }
 
   @NonNull
@@ -77,7 +144,7 @@
 
       // The root must itself be a ConstraintLayout for this cast to succeed.
       return new OptionsBinding((ConstraintLayout) rootView, binding_optionOne, binding_optionTwo,
-          headerTitle);
+          headerTitle, optionOne, optionTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
